The replay story pager can only show each story once. The page number it receives is used directly as the list position, so paging past the last story throws instead of coming back to the first one. A replay that runs continuously is therefore impossible without duplicating entries in the page list. Please let whoever creates this callback choose, per instance, that the stories repeat endlessly in both directions. It must be opt-in: callers that do not ask for it keep today's behaviour, including the failure for an out-of-range page, and the album opener is unaffected.

In the pager action, the page argument is cast to Int and used as the index in `pages[page]`, and the element found there goes to `StoryPage`. That ties the number of pages the pager can offer to the number of stories in the list. With three stories, pages 0, 1 and 2 work, and page 3 throws an index error, which the comment above the call already says. The cause is simply that page number and list position are treated as the same thing.

The usual way to get an endless pager in Compose is to give it a page count much larger than the content and map each page back to a real item. The pager itself is set up elsewhere, but the mapping belongs here, because this is where a page number becomes a `ReplayStoryPage`. The alternative is to have the creator pass a list with the stories repeated many times. That wastes memory, still ends at some point, and makes the size of the list meaningless to anyone else who reads it.

I make the choice a fifth constructor parameter, `loopPages`, which defaults to false. Giving it its own `classId` would not work, because the class comment defines 0 as the album opener and every other value as the pager page, so any new id already has a meaning. The default means that Kotlin code passing four arguments still compiles, and `@JvmOverloads` keeps a real four-argument constructor on the JVM for Java code or already compiled callers. The class serves two callbacks, so I also state in the class comment that the album opener ignores the option.

The mapping goes into a small private function, `storyPosition`, so that the call to `StoryPage` stays readable. With `loopPages` set, it returns `page.mod(storyCount)`. I use `mod` rather than `%` because `%` keeps the sign of the left operand: with three stories, page -1 would give -1 and the lookup would still throw, whereas `mod` gives 2. A Compose pager numbers its pages from 0, so negative values probably never arrive from it, but a wrap that works in only one direction would be a trap for anyone who calls the callback with a shifted page number.

For three stories, page 3 throws at present. With the option set, it maps to position 0 and shows the first story again, and page 7 maps to position 1. Page 2 shows the third story either way. Without the option, `storyPosition` returns the page unchanged, so page 3 still throws exactly as it does now, and a mistake in the page count stays visible instead of being hidden by a silent wrap.

The empty list needs its own decision, because `mod` with a divisor of zero throws an `ArithmeticException`. There is no story to wrap to, so I return the page as it is and let the list lookup fail with the same index error that an empty list produces today. That way the option does not introduce a second kind of exception for what is really the same mistake. The header comment and the comment above the lookup also have to change, since direct indexing is no longer the only behaviour.

Tests should pin down the default first: a callback built with four arguments still rejects page 3 of three stories. With the option set, pages 3, 7 and -1 of three stories should resolve to positions 0, 1 and 2, and an empty list should still give an index error. Looping only becomes visible once the code that creates the pager offers more pages than there are stories. Any progress indicator or automatic advance there probably compares the page with the story count, so that has to be checked before a screen turns the option on.

@@ -3,8 +3,9 @@
  * arguments as that action needs. For id 0 the captures are a Context, MainViewModel and
  * CoroutineScope, and the call arguments are strings forwarded to openByName with BrowseType.ALBUM
  * fixed. For any other id the captures are a page list, an optional ReplaySummary and a callback,
- * and the arguments come from a pager. A capture or argument that doesn't match its expected type
- * throws at the cast.
+ * and the arguments come from a pager. With loopPages set, the pager page wraps around the page
+ * list, so the pager can run past either end of the stories; without it, the page is the position
+ * in the list. A capture or argument that doesn't match its expected type throws at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Two callbacks share this class; classId picks the album opener (0) or the replay story pager page (other).
-class MainActivityLambda398(
+// loopPages makes the replay stories repeat endlessly; the album opener ignores it.
+class MainActivityLambda398 @JvmOverloads constructor(
     private val classId: Int,
     private val captured0: Any?,
     private val captured1: Any?,
-    private val captured2: Any?
+    private val captured2: Any?,
+    private val loopPages: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (classId) {
@@ -57,10 +60,29 @@
                 val page = p2 as Int
                 val composer = p3 as ComposerImpl
                 p4 as Int
-                // Indexes pages directly, so a page outside 0 until pages.size throws; for example
-                // page 3 with three pages fails.
-                ReplayStoriesKt.StoryPage(pages[page] as ReplayStoryPage, summary, callback, composer, 64)
+                // Without loopPages the page indexes pages directly, so a page outside
+                // 0 until pages.size throws; for example page 3 with three pages fails.
+                val position = storyPosition(page, pages.size)
+                ReplayStoriesKt.StoryPage(
+                    pages[position] as ReplayStoryPage,
+                    summary,
+                    callback,
+                    composer,
+                    64
+                )
             }
         }
     }
+
+    // Maps a pager page to a position in the story list. With loopPages the page wraps in both
+    // directions: with three stories, page 3 gives 0 and page -1 gives 2. An empty list has no
+    // position to wrap to, so the page is returned as is and the lookup fails as it does without
+    // loopPages.
+    private fun storyPosition(page: Int, storyCount: Int): Int {
+        if (!loopPages || storyCount == 0) {
+            return page
+        }
+        // Unlike %, mod never gives a negative result for a positive count.
+        return page.mod(storyCount)
+    }
 }
